A download of a stored upload always sends the whole file from its first byte. If the connection breaks near the end of a large enclosure, the partner must fetch everything again, and the response never says how long the file is or that parts can be requested.

Make interrupted GET downloads resumable. Honour a request for one byte range, refuse one that starts past the end, and never join parts of two different versions of a file. Every download should state its length, range support and a version tag. Requests without a range, POSTs, and multiple or malformed ranges still get the complete file.

The download handler checks that the file exists, opens a stream on it, sets a content type and a Content-Disposition name, and copies in 1024-byte chunks until `read` stops returning a positive count. Nothing in that sequence looks at the Range header, so a client that asks for the tail of a file gets the file from byte zero. Nor do these lines set Content-Length, so unless the container works it out for itself, a client has no figure to compare with what it received.

Take a 5000-byte enclosure where the client already holds 3000 bytes and sends `Range: bytes=3000-`. Under the present lines the answer carries the default status 200 and all 5000 bytes, and the 3000 already held are sent again. With the new lines the range resolves to first 3000 and last 4999, the status is 206, Content-Length is 2000 and Content-Range reads `bytes 3000-4999/5000`. The loop then needs one chunk of up to 1024 bytes and another for the remaining 976, assuming full reads.

I want this in the handler and not delegated to the container's static file serving. The file is reached through a record id and a partner check, and the response carries a stored name encoded in a particular way. Redirecting to the real file would lose that, so the handler itself has to answer ranges.

The range has to be settled before the stream is opened. A request such as `bytes=5000-` on the 5000-byte file has nothing to send, and the right answer is 416 with `bytes */5000` and no body. Deciding that first means the early return leaves no open stream behind and no attachment headers on an answer that has no attachment. It sits after the existing missing-file test, so error 8004 still comes first for a file that is not there.

Resuming is only safe when the client's first part and the rest come from the same file. If the enclosure is replaced on disk between the two requests, a plain range answer would produce a file that is half old and half new, with the right size and wrong content. So each download carries an ETag built from length and modification time, and a request whose If-Range differs from the current tag gets the complete file. A client that sends a range without If-Range accepts that risk itself, as HTTP allows.

I considered Last-Modified as the validator, since it comes from the same file attribute. It would need date parsing for If-Range, it has only one-second resolution, and some browsers use it to guess a freshness lifetime for responses that state none. An opaque tag compared as a string avoids all three. The tag is not perfect: a file rewritten with the same length and the same timestamp keeps it. Hashing the content would close that gap but would read the whole file for every request, which defeats the purpose of sending only a part.

For parsing I accept exactly one range in the three usual shapes: `a-b`, `a-` and `-n`. Several ranges in one header would require a multipart body, which is a lot of machinery for a download that clients resume from a single point. HTTP lets a server ignore a Range header, so anything the pattern does not match falls back to the complete file with status 200, which is what such a client gets today. Limiting each number to 18 digits keeps `Long.parseLong` within range, so an absurdly long number is ignored too and raises no exception.

The boundaries deserve care. An end beyond the file is clipped, so `bytes=0-99999` on 5000 bytes becomes 0 to 4999. A suffix longer than the file starts at zero, while `bytes=-500` gives 4500 to 4999. A suffix of zero resolves to a start equal to the length, so it falls under the same 416 test as a start past the end. A range whose end is below its start, like `10-5`, is malformed and not unsatisfiable, so it is ignored. `bytes=-` names nothing and is ignored as well.

An empty file is a special case because Content-Range cannot express a span of zero bytes. I ignore ranges for it altogether: the answer is a 200 with Content-Length 0. With first at 0 and last at -1 the count comes out as zero without any extra branch in the handler, and the copy loop never reads.

The mapping accepts both GET and POST, and range semantics are defined for GET. A POST that happens to carry a Range header therefore keeps receiving the complete file. The length, range support and tag headers are set on every successful answer, since they describe what is sent in either case; I set Content-Length as a header string because the `int` setter cannot express a file over two gigabytes.

To reach the starting byte I position the stream's channel, which shares its offset with the stream. `skip` would probably do the same here, but its contract lets it move fewer bytes than asked, and that would call for a loop. The variable has to be a `FileInputStream` for `getChannel`, which leaves the `InputStream` import without a use. Positioning happens inside the existing `try`, so a failure there goes to the same catch as a failed read.

The copy loop now has to stop at the end of the range and not only at the end of the file. It counts down the bytes still owed and never asks `read` for more than that. This also bounds an ordinary download: if the file grows while it is being sent, the body still matches the announced length. If it shrinks, the loop ends early on a non-positive read, and the client can see that the body is shorter than promised.

A test should use a file of known bytes and compare both headers and body. It should pin a plain GET as 200 with the full content, `3000-`, `-500` and an oversized end as 206 with the exact slice, and `5000-` as 416 with an empty body. It should also pin that a stale If-Range, two ranges, a reversed range, a POST and an empty file all yield the complete file with 200. Joining the first 3000 bytes to the resumed part and comparing with the original is the check that matters most to the partner.

@@ -3,8 +3,8 @@
  * handlers load the DataUpload by id and call checkPartner first. checkPartner throws
  * SecurityException unless the record is tied to the current partner, its parent partner, or a
  * product of the partner's organisation. downloadNet resolves the record's enclosure path against
- * the web application's real root and copies that file into the response. previewImage only hands
- * the relative path to the preview template.
+ * the web application's real root and copies that file, or the single byte range a GET request asks
+ * for, into the response. previewImage only hands the relative path to the preview template.
  */
 package com.garlalin.crm.dataupload;
 
@@ -18,8 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,12 +35,19 @@
 @RequestMapping("/dataupload")
 public class DownLoadController extends BaseController {
 	
+	/** One byte range: "a-b", "a-" or "-n". 18 digits always fit into a long. */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+	
 	@Autowired
 	private BaseDao baseDao;
 	
 	@Autowired
 	private DataUploadService service;
 
+	/**
+	 * Sends the stored file as an attachment. A GET request may ask for one byte range to resume an
+	 * interrupted download: it is answered with 206, or with 416 if the range starts past the end.
+	 */
 	@RequestMapping(value = "/downLoad.do", method = {RequestMethod.GET, RequestMethod.POST})
 	public void downloadNet(HttpServletRequest request,  
             HttpServletResponse response,String id) throws IOException {
@@ -55,8 +63,19 @@
         if (!file.exists()||file.isDirectory()) {  
             throw new AppException("8004");
         }  
+        long length = file.length();
+        // Changes whenever the file is replaced, so a client cannot resume with another version.
+        String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(file.lastModified()) + "\"";
+        long[] range = findRange(request, etag, length);
+        if (range != null && range[0] >= length) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+            return;
+        }
+        long first = range == null ? 0 : range[0];
+        long last = range == null ? length - 1 : range[1];
         // 以流的形式下载文件。  
-        InputStream fis = new FileInputStream(new File(path));
+        FileInputStream fis = new FileInputStream(file);
         OutputStream out = response.getOutputStream();
         response.setContentType("APPLICATION/OCTET-STREAM");  
         // The name is encoded as GBK bytes and each byte is read back as one ISO8859-1 character,
@@ -65,12 +84,24 @@
         response.setHeader("Content-Disposition", "attachment; filename=\""  
                 + new String((attachment.getEnclosureName()).getBytes("GBK"),  
                         "ISO8859-1") + "\"");  
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("ETag", etag);
+        // Set as text because setContentLength takes an int, too small for files over 2 GB.
+        response.setHeader("Content-Length", String.valueOf(last - first + 1));
+        if (range != null) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        }
           byte[] b = new byte[1024];  
           int len;  
           try {  
-              // Copies in 1024-byte chunks until read reports the end of the stream with -1.
-              while ((len = fis.read(b)) > 0) {  
+              fis.getChannel().position(first);
+              long left = last - first + 1;
+              // Copies in chunks of at most 1024 bytes until the announced length is sent or read
+              // reports the end of the stream with -1.
+              while (left > 0 && (len = fis.read(b, 0, (int) Math.min(b.length, left))) > 0) {
                   out.write(b, 0, len);  
+                  left -= len;
               }  
               out.flush();  
           } catch (Exception e) {  
@@ -98,6 +129,34 @@
 	}
 
 	/**
+	 * Finds the first and last byte position the request asks for, or null if the whole file is to
+	 * be sent: no range, several ranges, a malformed one, an empty file, a method other than GET, or
+	 * an If-Range that names another version. A first position at or past length means that the range
+	 * cannot be satisfied.
+	 */
+	private long[] findRange(HttpServletRequest request, String etag, long length) {
+		String header = request.getHeader("Range");
+		String ifRange = request.getHeader("If-Range");
+		if (header == null || length == 0 || !"GET".equals(request.getMethod())
+				|| (ifRange != null && !ifRange.equals(etag))) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		if (from.isEmpty()) {
+			// "-n" asks for the last n bytes.
+			return to.isEmpty() ? null : new long[] {Math.max(0, length - Long.parseLong(to)), length - 1};
+		}
+		long first = Long.parseLong(from);
+		long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+		return last < first ? null : new long[] {first, Math.min(last, length - 1)};
+	}
+
+	/**
 	 * Refuses an upload that no list of the current partner shows: one not his own or his parent
 	 * partner's, nor a file of a product of his organisation.
 	 */
